When text with styling is rewritten through changeSourceContent, any span that sits on a matched piece disappears: a bold mention comes back as plain text once its name is translated. Callers should be able to ask for such spans to be kept, so that styling on matched text covers the whole replacement and a span running across a match stays in one piece. For those callers each match must be replaced at its own position, so spans and text line up. A span whose text is replaced by nothing may go. Existing calls must behave exactly as they do now.

The comment at the top of the file says what happens to styling today: for a Spanned source, changeSourceContent builds a new SpannableString and copies the spans from the unchanged stretches. The matched text belongs to no unchanged stretch, so a span lying exactly on a match has nowhere to be copied from. It is dropped without any sign to the caller, who has no argument to say otherwise, since the method takes only the text, the pattern and the Translate callback.

A small case shows the loss. Take "hi @bob ok" with a bold span from 3 to 7, a pattern that matches "@bob", and a callback that returns "Robert". The text becomes "hi Robert ok", which is right, but the unchanged stretches are 0 to 3 and 7 to 10, and the bold touches neither of them except at an edge. The result has no bold at all. What I want is the bold from 3 to 9, exactly under "Robert".

A span that runs across a match is the other half of the problem. Copying stretch by stretch means the same span object is offered to the result more than once, and a span object can hold only one range in a Spannable. A colour over all ten characters therefore probably ends up on just one of the stretches instead of on the whole line. Adding one more copy for the matched range would not cure that, because it would only move the object once more. So I do not want to extend the stretch copy.

Instead I treat each span once and translate its two ends from source positions to result positions. The gaps already recorded for every match carry a start, an end and a length change, which is all that such a mapping needs. Walking the gaps in order, I add up the length changes of the matches that lie wholly before the position. When the position falls strictly inside a match, it has no exact counterpart, so a span start snaps to the start of the replacement and a span end snaps to its end.

With the example, position 3 is not past the start of the match, so it stays 3, and position 7 is the end of the match, so it takes the change of 2 and becomes 9. The colour from 0 to 10 becomes 0 to 12, one unbroken range. A span on only "bob", from 4 to 7, has its start inside the match, so it also becomes 3 to 9. Covering the whole replacement is a choice, but there is no honest way to say which letters of "Robert" correspond to "bob".

The mapping is only correct if the text is rewritten at the positions where the matches were found, and the present line does not promise that. It calls result.replace(str, replaceStr), which swaps every occurrence of the matched text, wherever it is. For "@a @ab", with "@a" becoming "Al" and "@ab" becoming "Abe", the first match already turns the text into "Al Alb", and the second match then finds nothing to replace. The result is "Al Alb", although the second match was meant to become "Abe".

For a caller who keeps spans I therefore replace in place. A running shift holds the length change so far, and the match starts in result at matcher.start() plus that shift. The same input then goes from "@a @ab" to "Al @ab" and on to "Al Abe". Because the callback output is spliced in and never searched again, a replacement that contains its own match, such as "@a" becoming "[@a]", is also safe when the same mention appears twice.

It is tempting to make that the behaviour for everyone, but it would change the returned text for existing calls in cases like the one above. AtUserTextHandler and TopicTextHandler both return the outcome of the three-argument call directly, so I leave that signature in place and have it pass false to a four-argument version. With false, the loop still goes through String.replace and the Spanned branch still falls through to the code it runs now.

A separate method for keeping spans would need its own copy of the matching loop and the null check on trans, so a boolean on the existing method seems the smaller price. The flag also governs in-place replacement for plain text, not only for Spanned sources. Otherwise the same words could come back differently depending on whether the input happened to carry styling, which would be hard to explain. I say so in the method comment, since it is the one effect of the flag that the word "spans" does not suggest.

Empty results need a rule. If the callback returns an empty string, a span that sat only on that match maps to a start and end at the same place. Leaving a zero-width bold behind serves nobody, so I drop a span that had width and loses all of it. A span that was already zero-width in the source is a marker and should survive. Its end simply takes the mapped start, so that a marker inside a match does not suddenly widen over the replacement.

The borders matter as well. A span that ends where a match begins must not grow over the replacement, and one that starts where a match ends must not either. Comparing with position <= gap.start leaves the first alone apart from earlier shifts, and requiring position < gap.end for the inside case sends the second past the replacement. Flags are copied from the source as they are. One caution remains: a SpannableString refuses a paragraph span that does not start at a paragraph boundary, so a pattern that swallows a newline could probably still cause trouble. I do not try to repair that here.

Once the kept spans are in place I return the new SpannableString straight away, which leaves the stretch copying below it untouched and avoids re-indenting it under another branch. If nothing matches, the gaps are empty and this branch should not be reached, so the source comes back as before, but that is worth confirming in a test because it holds for both values of the flag. The comment at the top of the file has to mention the choice too, as it currently describes only the copying of unchanged stretches.

The tests I want use real Android spans, since the point is what SpannableString reports. They should pin the bold at 3 to 9, the colour at 0 to 12, the partial span from 4 to 7 widening to 3 to 9, and spans adjoining a match staying off it. A case with two matches of different length change should check the accumulated shift, and an empty replacement should show the covering span gone. For text, "@a @ab" should give "Al Abe" with the flag on and "Al Alb" through the three-argument call, so that the old outcome is fixed as deliberate.

@@ -4,6 +4,8 @@
  * first match is found. changeSourceContent rewrites matched text through a Translate callback.
  * When the source is Spanned, it rebuilds a SpannableString and copies the spans from the
  * unchanged stretches, shifting their positions by the length change of the earlier replacements.
+ * Spans on the replaced text are lost that way. A caller can ask to keep them: each match is then
+ * replaced where it stands, and the two ends of every span are mapped into the new text.
  */
 package com.elveza.android.gubainfo.text;
 
@@ -47,6 +49,21 @@
 	}
 
 	public static CharSequence changeSourceContent(CharSequence c, String p, Translate trans) {
+		return changeSourceContent(c, p, trans, false);
+	}
+
+	/**
+	 * Rewrites the matches of p through trans and lets the caller keep the spans on them.
+	 *
+	 * @param keepMatchSpans
+	 *            false copies only the spans of the unchanged stretches. true keeps the spans that
+	 *            touch a match as well: they cover the whole replacement, and a span running across
+	 *            a match stays in one piece. A span left without any text is dropped. With true
+	 *            each match is also replaced only at its own position, for plain text too, and
+	 *            equal text elsewhere is not touched.
+	 */
+	public static CharSequence changeSourceContent(CharSequence c, String p, Translate trans,
+			boolean keepMatchSpans) {
 		CharSequence span = null;
 		if (c != null) {
 			if (trans == null) {
@@ -63,16 +80,26 @@
 			Pattern pattern = Pattern.compile(p);
 			Matcher matcher = pattern.matcher(c);
 			boolean hasSets = false;
+			// Length change of the matches replaced so far, used only when replacing in place.
+			int shift = 0;
 			while (matcher.find()) {
 				hasSets = true;
 				String str = matcher.group();
 				
 				String replaceStr = trans.onTranslate(str);
 				
-				// String.replace swaps every occurrence of the matched text in result, while the
-				// matcher keeps scanning the unchanged c, so recorded positions refer to the
+				// The matcher keeps scanning the unchanged c, so recorded positions refer to the
 				// source.
-				result = result.replace(str, replaceStr);
+				if (keepMatchSpans) {
+					// Mapped spans need the text to change exactly where the match was found.
+					int at = matcher.start() + shift;
+					result = result.substring(0, at) + replaceStr
+							+ result.substring(at + str.length());
+					shift = shift + replaceStr.length() - str.length();
+				} else {
+					// String.replace swaps every occurrence of the matched text in result.
+					result = result.replace(str, replaceStr);
+				}
 				
 				if (isSpan) {
 					SpannedGap spannedGap = new SpannedGap();
@@ -89,6 +116,10 @@
 			} else {// 如果改变了内容
 				if (isSpan) {// 如果源内容是Spanned的
 					SpannableString spannable = new SpannableString(result);
+					if (keepMatchSpans) {
+						copyMappedSpans((Spanned) c, spannable, gaps);
+						return spannable;
+					}
 
 					int start = 0;
 					int addLength = 0;
@@ -120,6 +151,46 @@
 		return span;
 	}
 
+	/**
+	 * Copies every span of source once, with both ends mapped through the replaced matches.
+	 */
+	private static void copyMappedSpans(Spanned source, Spannable dest, ArrayList<SpannedGap> gaps) {
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object what : spans) {
+			int spanStart = source.getSpanStart(what);
+			int spanEnd = source.getSpanEnd(what);
+			boolean isEmpty = spanStart == spanEnd;
+
+			int start = mapPosition(gaps, spanStart, false);
+			// An empty span stays empty, even inside a match.
+			int end = isEmpty ? start : mapPosition(gaps, spanEnd, true);
+
+			// A span whose whole text was replaced by nothing is dropped.
+			if (isEmpty || start < end) {
+				dest.setSpan(what, start, end, source.getSpanFlags(what));
+			}
+		}
+	}
+
+	/**
+	 * Maps a position in the source to the rewritten text. A position inside a match goes to the
+	 * end of the replacement when isEnd is true, and to its start otherwise.
+	 */
+	private static int mapPosition(ArrayList<SpannedGap> gaps, int position, boolean isEnd) {
+		int shift = 0;
+		for (int i = 0; i < gaps.size(); i++) {
+			SpannedGap gap = gaps.get(i);
+			if (position <= gap.start) {
+				break;
+			}
+			if (position < gap.end) {
+				return shift + (isEnd ? gap.end + gap.offset : gap.start);
+			}
+			shift = shift + gap.offset;
+		}
+		return shift + position;
+	}
+
 	public interface SetSpan {
 		public void onSetSpan(Spannable spannable, String str, int start, int end);
 	}
